In the image folder grid, expanding a folder does not stick. The screen first draws the cached list and then redraws once the fresh load arrives. That redraw hands the adapter a plain list of folders, so any folder the user opened in the meantime snaps shut. The same happens whenever the view is recreated, for example after rotation. Users who open their screenshot folder and start picking files lose their place for no reason. Folders the user opened should stay open across the refresh and across view recreation, as long as those folders still exist.

Today the fragment keeps no memory of which folders are open. Expansion lives only in two places. One is the `selected` flag on each `FolderListItem`. The other is the presence of that folder's `files` in the list that `adapter.getItems()` returns. `onItemClick` flips both at once. It inserts the files right after the folder, or strips them out with `removeAll`, and then calls `notifyDataSetChanged`.

`showFolders`, however, rebuilds everything from scratch. It groups the images with `FileTypeUtils.groupFilesByFolder`, sorts them, and moves screenshot and storage-root folders to the front. It copies the result into `folders` and calls `adapter.setItems(folderList)`. That list holds folders only, so every expanded file row disappears. The folder objects are probably new instances from the grouping, which means their `selected` flags no longer say "open" either.

`loadFolders` calls `showFolders` twice on a normal visit: once with `ShareListCache.getImageItems()` if a cache exists, and once more from the `deliver` callback of `FileCategoryLoader`. Anything the user taps between those two calls is therefore wiped. On a recreated view nothing is carried over at all, because `onViewCreated` ignores its `savedInstanceState`.

Here is an example under the present lines. The user taps the screenshot folder at position 0, which holds 5 files. Positions 1 to 5 become those files and the next folder moves to 6. Then the fresh load arrives, and the adapter is reset to folders only. Position 1 is now the second folder again and the screenshot folder shows as collapsed. The same happens after a rotation, even without a reload.

The fix needs an identity for a folder that survives regrouping. Object identity does not, but the folder key does. The code already treats `item.getKey()` as the folder's path when it passes the key to `StoragePaths.isInStorageRoot` and `StoragePaths.isScreenshotPath`. I keep a `Set<String>` of expanded keys as a field. `onItemClick` adds the key when it expands a folder and removes it when it collapses one, next to the existing `selected` assignments. The click behaviour itself, meaning where the files go and which notify call is used, stays as it is.

To reapply the state, I add a helper that runs inside `showFolders` right after `adapter.setItems(folderList)` and before the existing `notifyDataSetChanged`. This way the single refresh covers both the new folder order and the reopened files. The helper works on `adapter.getItems()` and mutates it with `addAll(i + 1, folder.files)`, which is exactly how `onItemClick` already inserts files. That means I rely on no adapter behaviour the file does not already rely on. I considered building a mixed list of folders and files myself and passing it to `setItems`. That call currently receives a `List<FolderListItem>`, and I would rather not bet on its parameter type accepting file items.

The helper walks the list from the end towards the start. At that moment the list contains only folders. Inserting files after index i never shifts the indices below i that are still to be visited, so no index bookkeeping is needed. For every folder it sets `selected` explicitly, true when the key is remembered and false otherwise. A later tap then takes the correct branch in `onItemClick` whatever the grouping left in that flag.

Stale keys need handling. If a folder vanishes between loads, for example because its last image was deleted, keeping its key would reopen it unexpectedly if it ever came back. Before reapplying, the helper collects the keys present in `folders` and calls `retainAll` on the remembered set. A folder with an empty `files` list is marked open but adds no rows, which matches what a tap on it does today.

For view recreation I override `onSaveInstanceState` and write the set as a string array list under a private bundle key. I read it back at the top of `onViewCreated`, before `loadFolders` runs, so even the cached first draw already shows the folders as open. This bundle is only saved fragment state and no stored format that anything else reads. If the fragment instance itself survives while only its view is rebuilt, the field already holds the keys, and a null bundle leaves them alone.

Under the new lines the earlier example plays out differently. The user opens the screenshot folder and its key goes into the set. The fresh load then resets the adapter to folders only, and the helper finds that folder and inserts its files after it. If the load now finds 6 screenshots, positions 1 to 6 hold them and the next folder sits at 7. The set only remembers which folders are open, not the old file count. After a rotation the bundle restores the key and the cached draw already shows the folder open.

Nothing a caller can observe changes apart from the kept expansion. `ImageTabFragment` still creates the fragment with the no-argument constructor and replaces it into its container. The folder ordering, the empty-view handling and the selection repaint in `onSelectionChanged` stay as they are. The span lookup still gives 3 to folders and 1 to files, so reopened files lay out three to a row exactly as tapped ones do. The `folders` field keeps its copy of the folder list; the helper simply reads from it.

The class header comment describes tapping as a plain toggle, and the comment in `onItemClick` explains `selected` only. I extend both to say that the expanded keys are remembered and where they are reapplied, so neither comment becomes incomplete.

A test should pin down several things. Expanding a folder and then delivering a new item list must leave that folder's files right after it, with `selected` true. Collapsing it before the reload must leave it closed. A folder absent from a load must be dropped from the remembered keys. Saving and restoring the state into a new fragment must reopen the same folders on the first draw. Two open folders must each end up followed by their own files, which checks the backwards walk.

@@ -3,8 +3,10 @@
  * a whole row and, once expanded, its files fill single cells beneath it. Cached images from
  * ShareListCache are shown first, then a fresh load overwrites the cache and redraws. Folder
  * ordering puts screenshot folders first, then folders in the storage root, then the rest in the
- * order sortFiles left them. Tapping a folder toggles its files in or out of the adapter list, and
- * each SelectionManager change repaints all rows.
+ * order sortFiles left them. Tapping a folder toggles its files in or out of the adapter list. The
+ * keys of expanded folders are remembered, so the redraw after the fresh load and a recreated view
+ * (through the saved instance state) open the same folders again, as long as they still exist.
+ * Each SelectionManager change repaints all rows.
  */
 package com.lanmevia.shareit.fragment;
 
@@ -24,7 +26,9 @@
 import com.lanmevia.shareit.bean.FolderListItem;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import unnamed.FileCategoryLoader;
 import unnamed.FileTypeUtils;
@@ -46,6 +50,12 @@
     private ArrayList<FolderListItem> folders;
     private View emptyView;
     private GridLayoutManager layoutManager;
+    /**
+     * Keys of the folders the user has expanded. They outlive the folder objects, which are rebuilt
+     * on every showFolders call, and are written to the saved instance state.
+     */
+    private final Set<String> expandedKeys = new HashSet<>();
+    private static final String STATE_EXPANDED_KEYS = "expanded_folder_keys";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -59,8 +69,22 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_EXPANDED_KEYS, new ArrayList<String>(expandedKeys));
+    }
+
+    @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // Restore the expanded folders before loading, so the cached first draw already shows them.
+        if (savedInstanceState != null) {
+            ArrayList<String> savedKeys = savedInstanceState.getStringArrayList(STATE_EXPANDED_KEYS);
+            if (savedKeys != null) {
+                expandedKeys.clear();
+                expandedKeys.addAll(savedKeys);
+            }
+        }
         emptyView = view.findViewById(R.id.empty_layout);
         SelectionManager.getInstance().addListener(this);
         recyclerView = (RecyclerView) view.findViewById(R.id.recyclerview);
@@ -138,6 +162,8 @@
         folders = new ArrayList<>();
         folders.addAll(folderList);
         adapter.setItems(folderList);
+        // Re-open the folders the user had expanded before this redraw.
+        restoreExpandedFolders();
         adapter.notifyDataSetChanged();
         // The empty view is made visible here when there are no items and hidden otherwise.
         if (items == null || items.isEmpty()) {
@@ -149,6 +175,33 @@
 
     private void showEmptyView() {
         emptyView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Marks every folder in the adapter list as expanded or collapsed according to expandedKeys and
+     * inserts the files of the expanded ones right after them, the same way a tap does. Keys of
+     * folders that are no longer in the list are forgotten, so such a folder starts collapsed if it
+     * comes back later.
+     */
+    private void restoreExpandedFolders() {
+        Set<String> presentKeys = new HashSet<>();
+        for (FolderListItem folder : folders) {
+            presentKeys.add(folder.getKey());
+        }
+        expandedKeys.retainAll(presentKeys);
+        List<Item> items = adapter.getItems();
+        // Walk from the end so inserting a folder's files does not shift the folders still to visit.
+        for (int i = items.size() - 1; i >= 0; i--) {
+            Object object = items.get(i);
+            if (object instanceof FolderListItem) {
+                FolderListItem folder = (FolderListItem) object;
+                boolean expand = expandedKeys.contains(folder.getKey());
+                folder.selected = expand;
+                if (expand) {
+                    items.addAll(i + 1, folder.files);
+                }
+            }
+        }
     }
 
     @Override
@@ -160,15 +213,18 @@
             // selected marks a folder as expanded here. Collapsing removes its files from the list
             // getItems returned; expanding inserts them right after the folder, so for a folder at
             // position 2 with 5 files those files take positions 3 to 7 and the next folder moves
-            // to 8. notifyDataSetChanged then makes the grid re-read the list.
+            // to 8. notifyDataSetChanged then makes the grid re-read the list. The folder's key is
+            // also recorded in expandedKeys so restoreExpandedFolders can re-open it after a redraw.
             if (item.selected) {
                 items.removeAll(item.files);
                 item.selected = false;
+                expandedKeys.remove(item.getKey());
                 adapter.notifyDataSetChanged();
             } else {
                 // 插在点击项的后面
                 items.addAll(position + 1, item.files);
                 item.selected = true;
+                expandedKeys.add(item.getKey());
                 adapter.notifyDataSetChanged();
             }
         }
